The confirmation prompts that mention a coin or token name fill their text in two clumsy ways. Most wrap a localized string in a separate String.format call instead of letting the resources lookup format it. The no-EOS-account prompt uses a regex replacement for a plain "#" marker, so a name containing "$" or "\" is misread or makes the prompt throw instead of showing. Placeholder filling should use the platform's own formatted lookup, and the "#" marker should be replaced literally, so every prompt shows the name exactly as passed.

Six of the two-button helpers put a name into a localized template by nesting calls: they fetch the raw string from ToastUtils.getLocalizedResources().getString(id) and hand it to String.format together with coinName or tokenName. showResourceDialog, showNoEosDialog, showAddCoinDialog, showChangeWalletDialog and showCreateCoinAccountDialog do this for the content text, and showCreateChannelDialog does it for the title. android.content.res.Resources already has getString(int, Object...), which looks up the template and formats it in one call. The nesting adds a layer of parentheses to lines that are already long, and it hides which resource id goes with which argument.

showNoEosAccountDialog takes a third route. It calls replaceAll("#", coinName) on the template. The pattern "#" has no regex meaning, so the match side is harmless. The replacement side is the problem: Matcher treats "$" as the start of a group reference and "\" as an escape. A name such as "A$B" makes replaceAll throw IllegalArgumentException for an illegal group reference. A name ending in "\" throws because the escaped character is missing. A name with "$1" would try to insert a group that does not exist. The comment above the call says all of this already. It records the hazard without removing it. The intent is plainly a literal substitution, and String.replace(CharSequence, CharSequence) does exactly that and still replaces every "#", so it is the idiom that matches the intent.

For the format cases I could add a private helper that takes an id and varargs. That would also shorten the many plain getString lines, but it means touching every helper in the class for a change that only concerns placeholders, and it adds a name that says nothing the platform method does not. Calling getString(id, name) on the same localized Resources object keeps each line's shape and drops only the wrapper. I keep the "#" template as it is rather than switching it to a format specifier, because the string resources are data shared across translations and changing them is outside this class.

One real difference needs checking. Resources.getString(int, Object...) formats with the primary locale of that Resources object's configuration, not with Locale.getDefault(). Every argument passed here is a String going into what are probably %s slots, and %s of a String does not depend on locale. The rendered text is therefore the same for every name the callers pass today, for example CoinTypeUtils.EOS.name() from the EOS transaction path and the coinName values from the wallet checks. If a template ever used a numeric specifier, the localized resources' own locale would arguably be the right one to follow anyway.

Some worked values. With coinName "EOS", showResourceDialog produces the same content string before and after, because both routes format the string_eos_resource_not_enough template with one argument "EOS". For showNoEosAccountDialog with a template that holds one "#" and coinName "A$B", the present line throws IllegalArgumentException before the dialog is built. The new line yields the template with "A$B" in place of the "#". With coinName "EOS" and two "#" markers, both old and new lines put "EOS" in both spots, since replace, like replaceAll, substitutes every occurrence.

The comments have to follow the code. The note in showResourceDialog says String.format fills the placeholder, and the note in showCreateChannelDialog says the coin name reaches the title through String.format. Both become wrong, so I reword them to say the name fills the placeholder through the lookup itself. The three-line comment in showNoEosAccountDialog describes the regex hazard that goes away, so it should instead say that the replacement is literal and that "$" or "\" appear as written. The javadocs on showNoEosDialog, showAddCoinDialog, showChangeWalletDialog and showCreateCoinAccountDialog only say the name fills the placeholder, and that stays true.

Nothing changes in signatures, button order, string ids or listener wiring, so every caller compiles and gets the same dialog. No import is needed, because getString with varargs is a method on the Resources object already in use, and replace is a String method.

A test should pin down three things. showNoEosAccountDialog with names containing "$", "$1" and a trailing "\" should build a dialog whose content contains the name verbatim instead of throwing. A template with two "#" markers should still have both replaced. For each formatted helper, the content or title for an ordinary name such as "EOS" should equal what the String.format route produced, which confirms the idiom swap is invisible to users.

@@ -46,11 +46,11 @@
      * The coin's account lacks CPU/NET: confirm goes to resource management.
      */
     public static void showResourceDialog(FragmentActivity context, String coinName, TwoBtnDialog.ClickListener clickListener) {
-        // String.format fills the resource string's placeholder with the coin name. The left
+        // getString fills the resource string's placeholder with the coin name itself. The left
         // button carries the cancel label and the right one the resource-manage label, so the
         // listener must tell the two presses apart.
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
-                String.format(ToastUtils.getLocalizedResources().getString(R.string.string_eos_resource_not_enough), coinName),
+                ToastUtils.getLocalizedResources().getString(R.string.string_eos_resource_not_enough, coinName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_eos_resource_manage));
         twoBtnDialog.setClickListener(clickListener);
@@ -98,11 +98,11 @@
 
     public static void showNoEosAccountDialog(FragmentActivity context, String coinName,
                                               TwoBtnDialog.ClickListener clickListener) {
-        // The coin name goes in with replaceAll rather than String.format, so every "#" in the
-        // template is replaced. Because replaceAll reads its second argument as a regex
-        // replacement string, a "$" or "\" in coinName is taken as a group reference or an escape.
-        TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
-                ToastUtils.getLocalizedResources().getString(R.string.string_no_eos_account_not_add_token).replaceAll("#", coinName),
+        // The coin name goes in with a literal replace rather than a format call, so every "#" in
+        // the template is replaced. The replacement is not read as a regex, so a "$" or "\" in
+        // coinName appears exactly as written.
+        TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
+                ToastUtils.getLocalizedResources().getString(R.string.string_no_eos_account_not_add_token).replace("#", coinName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_no_eos_account_not_add_token_ok));
         twoBtnDialog.setClickListener(clickListener);
@@ -191,7 +191,7 @@
      */
     public static void showNoEosDialog(FragmentActivity context, String tokenName, TwoBtnDialog.ClickListener clickListener) {
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
-                String.format(ToastUtils.getLocalizedResources().getString(R.string.string_import_has_no_eos), tokenName),
+                ToastUtils.getLocalizedResources().getString(R.string.string_import_has_no_eos, tokenName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_import_change_wallet));
         twoBtnDialog.setClickListener(clickListener);
@@ -203,9 +203,9 @@
      * (the right one).
      */
     public static void showCreateChannelDialog(FragmentActivity context, String coinName, TwoBtnDialog.ClickListener clickListener) {
-        // Here the coin name goes into the title through String.format, while the content string
-        // takes no argument.
-        TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(String.format(ToastUtils.getLocalizedResources().getString(R.string.create_eos_account), coinName),
+        // Here the coin name fills the title's placeholder through getString, while the content
+        // string takes no argument.
+        TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.create_eos_account, coinName),
                 ToastUtils.getLocalizedResources().getString(R.string.eos_create_content),
                 ToastUtils.getLocalizedResources().getString(R.string.eos_create_friend),
                 ToastUtils.getLocalizedResources().getString(R.string.eos_create_serve_client));
@@ -219,7 +219,7 @@
      */
     public static void showAddCoinDialog(FragmentActivity context, String tokenName, TwoBtnDialog.ClickListener clickListener) {
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_dialog_add_coin_title),
-                String.format(ToastUtils.getLocalizedResources().getString(R.string.string_dialog_add_coin_content), tokenName),
+                ToastUtils.getLocalizedResources().getString(R.string.string_dialog_add_coin_content, tokenName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_sure_confirm));
         twoBtnDialog.setClickListener(clickListener);
@@ -231,7 +231,7 @@
      */
     public static void showChangeWalletDialog(FragmentActivity context, String coinName, TwoBtnDialog.ClickListener clickListener) {
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
-                String.format(ToastUtils.getLocalizedResources().getString(R.string.string_dialog_change_wallet_content), coinName),
+                ToastUtils.getLocalizedResources().getString(R.string.string_dialog_change_wallet_content, coinName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_import_change_wallet));
         twoBtnDialog.setClickListener(clickListener);
@@ -256,7 +256,7 @@
      */
     public static void showCreateCoinAccountDialog(FragmentActivity context, String coinName, TwoBtnDialog.ClickListener clickListener) {
         TwoBtnDialog twoBtnDialog = TwoBtnDialog.newInstance(ToastUtils.getLocalizedResources().getString(R.string.string_gentle_hint),
-                String.format(ToastUtils.getLocalizedResources().getString(R.string.string_dialog_create_coin_account_content), coinName),
+                ToastUtils.getLocalizedResources().getString(R.string.string_dialog_create_coin_account_content, coinName),
                 ToastUtils.getLocalizedResources().getString(R.string.string_cancel),
                 ToastUtils.getLocalizedResources().getString(R.string.string_create_account));
         twoBtnDialog.setClickListener(clickListener);
